Priority-call SMS in the newline format always show the same fixed prompt, even though the sender's own SOS text is in the message and already read out. The caller should see that text. A prompt should appear only when the SMS carries no text, in either format.

In parseNewSms the fifth row is split on commas. sosParts[1] goes into sosMessage, and sosMessage is then never used. The call to MessageBuilder.buildSosMessage passes the literal "It's important. please pick up." in its place, and a comment notes that the JSON carries a fixed prompt. So whatever the sender typed is thrown away. The dollar format has the opposite gap. parseSms passes allMessages[3] straight through, so an empty SOS field becomes an empty message. Java's split keeps empty fields in the middle of a string, so "k$t$1,2$$555$Ann$x$y$d$true" gives an empty field 3.

I want one rule for both parsers: use the SMS text when it has non-whitespace content, and otherwise use the fixed prompt. A small private helper keeps the rule and the prompt literal in one place. Writing the condition inline twice would duplicate both. I considered making the dollar format use the prompt unconditionally, to match the newline format. That would throw away real text in the format that already forwards it, so the helper is the better fit.

The newline format splits on "," and so probably leaves a leading space, as in "30, Help me". I trim there before calling the helper. The helper itself returns non-blank text unchanged, so dollar-format messages with text reach buildSosMessage exactly as today. sosParts[1] can't be null after the length check, and allMessages[3] can't be null either, but the helper still treats null as blank. The comment about the fixed prompt becomes false and needs rewording.

Examples for the newline format. A fifth row of "30,Help me,x,y,true" currently yields the prompt text and will yield "Help me". A row of "30, ,x,y,true" still yields the prompt. For the dollar format, an empty field 3 currently yields "" and will yield the prompt, while "Need help" stays "Need help". A test should pin down all four cases, plus a whitespace-only dollar field falling back to the prompt.

@@ -274,8 +274,8 @@
 		}
 		
 		AppLogger.logWithContext("devuser", "prcall sms came", context);
-		// The SOS JSON carries a fixed prompt text rather than a message body taken from the SMS.
-		JSONObject receivedMessage = MessageBuilder.buildSosMessage(cellNo, name, "It's important. please pick up.",
+		// The SOS JSON carries the SOS text from the SMS, or a fixed prompt when that text is blank.
+		JSONObject receivedMessage = MessageBuilder.buildSosMessage(cellNo, name, sosTextOrDefault(sosMessage.trim()),
 				myPhoneNum, containsLocation, context, lat, lng,
 				sendingDate, isPriority);
 		
@@ -330,7 +330,7 @@
 		// as not priority.
 		boolean isPriority = Boolean.valueOf(allMessages[9]);
 		
-		JSONObject receivedMessage = MessageBuilder.buildSosMessage(cellNo, name, sosMessage,
+		JSONObject receivedMessage = MessageBuilder.buildSosMessage(cellNo, name, sosTextOrDefault(sosMessage),
 				myPhoneNum, containsLocation, context, lat, lng,
 				sendingDate, isPriority);
 		
@@ -339,6 +339,17 @@
 		}
 		
 		return receivedMessage;
+	}
+
+	/**
+	 * Returns the SOS text carried by the SMS unchanged, or a fixed prompt when that text is null
+	 * or only whitespace.
+	 */
+	private static String sosTextOrDefault(String sosMessage) {
+		if (sosMessage == null || sosMessage.trim().length() == 0) {
+			return "It's important. please pick up.";
+		}
+		return sosMessage;
 	}
 
 	/**
